The Voronoi photo grid often comes out lopsided. Each seed is jittered inside its grid slot, so one photo can get a large cell while its neighbour gets a thin sliver. The jitter itself is wanted because it gives the organic look, but callers have no way to ask for more even cell sizes. Add an option to smooth the layout a chosen number of times before the cells are returned. Existing callers that pass only a count must get exactly the layout they get today.

Today `createGridStickers(int count)` places `count` seeds on a `cols` × `rows` grid. Each seed sits at a random offset between 0.2 and 0.8 of its slot, on both axes. The method then builds every cell by starting from the unit square and clipping it against the perpendicular bisector to each other seed with `clipCloser`. The seeds are used exactly as they are drawn. The only thing that limits how uneven the cells get is the 0.2–0.8 jitter band, and neighbouring seeds can still drift toward each other. When they do, the cell between them shrinks while the cells on the far side grow.

The usual cure for this in a Voronoi layout is Lloyd relaxation. You build the cells, move each seed to the area centroid of its own cell, and rebuild. Each pass pulls the sizes toward equal while keeping the irregular shapes. This fits the file's job, because all the geometry is already here and only a centroid computation is missing. Other ideas are possible, such as narrowing the jitter band or making it a parameter. Narrowing the band only makes the result look more like a plain grid, and it still does not balance areas near the border. Relaxation keeps the randomness and fixes the sizes directly.

The option is a pass count, passed through a second overload `createGridStickers(int count, int relaxations)`. The one-argument method delegates with 0, so the existing callers are unaffected: the background view and the existing test both call it with only a count. With 0 passes, no seed moves and the cells are built exactly as before, in the same order. A negative count simply runs no passes, which I will document instead of throwing.

To avoid writing the clipping loop twice, I move the cell construction into a helper `buildCells(List<PointF> seeds)`. It returns one clipped polygon per seed, in seed order. The relaxation loop calls it once per pass, and the final item list is built from one last call. The helper uses `seeds.size()` as its count, and it keeps the `cell.size() > 0` early exit and the `j != i` skip.

The centroid uses the shoelace formula. I sum the cross terms `p.x*q.y - q.x*p.y` over the edges. That sum is twice the signed area, so the centroid is the weighted sum divided by three times that sum. Cells come out of `clipCloser` with the square's vertex order preserved, so the sign is consistent, and because the numerator carries the same sign the result is right either way. If a cell is empty or has near-zero area, `centroid` returns null and the seed stays where it is. That stops a division by zero from putting NaN into the next pass. Every cell is convex and contains its own seed, so centroids of distinct cells stay distinct and `clipCloser` never sees two equal seeds. If it did, its normal would be zero and both cells would keep the whole region.

A worked example with count 2: `cols` is 2 and `rows` is 1, so the first seed's x lies in 0.1–0.4 and the second's in 0.6–0.9. Take seeds (0.1, 0.5) and (0.6, 0.5). Today the bisector is x = 0.35, giving areas of 0.35 and 0.65. After one pass the seeds move to their centroids (0.175, 0.5) and (0.675, 0.5). The bisector becomes x = 0.425 and the areas 0.425 and 0.575. Further passes keep closing in on 0.5. With count 1 the single cell is always the whole square, and relaxation only moves the hidden seed to (0.5, 0.5), so the output does not change.

The class Javadoc says the seeds are scattered over a jittered grid. I extend it to mention the optional relaxation so it stays accurate, and the new overload gets its own comment.

A test should check that the two-argument method returns `count` cells, and that the cell areas sum to 1 within tolerance for a few pass counts. It should also check that the smallest-to-largest area ratio after several passes is no worse than with zero passes on the same seeds. Seeds come from an unseeded `Random`, so that comparison is easiest done on the package-private `buildCells` and `centroid` helpers with fixed seeds, like the (0.1, 0.5)/(0.6, 0.5) pair above. `centroid` should also return null for an empty list and give (0.5, 0.5) for the unit square.

@@ -10,10 +10,18 @@
 
 /**
  * Builds a Voronoi layout: the unit square split into one polygon cell per photo, around seeds
- * scattered over a jittered grid.
+ * scattered over a jittered grid, optionally relaxed toward their cell centroids to even out sizes.
  */
 public class GridLayoutBuilder {
     public static ArrayList<GridStickerItem> createGridStickers(int count) {
+        return createGridStickers(count, 0);
+    }
+
+    /**
+     * Like {@link #createGridStickers(int)}, but first moves each seed to the centroid of its cell
+     * {@code relaxations} times, which evens out the cell sizes. Negative values count as zero.
+     */
+    public static ArrayList<GridStickerItem> createGridStickers(int count, int relaxations) {
         ArrayList<GridStickerItem> items = new ArrayList<>();
         if (count <= 0) return items;
         Random random = new Random();
@@ -29,6 +37,25 @@
             float y = (row + 0.2f + 0.6f * random.nextFloat()) / rows;
             seeds.add(new PointF(x, y));
         }
+        for (int pass = 0; pass < relaxations; pass++) {
+            List<List<PointF>> cells = buildCells(seeds);
+            for (int i = 0; i < count; i++) {
+                PointF c = centroid(cells.get(i));
+                if (c != null) seeds.set(i, c);
+            }
+        }
+        for (List<PointF> cell : buildCells(seeds)) {
+            GridStickerItem item = new GridStickerItem();
+            item.points = cell;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** One polygon per seed, in seed order: the part of the unit square nearest to that seed. */
+    static List<List<PointF>> buildCells(List<PointF> seeds) {
+        int count = seeds.size();
+        List<List<PointF>> cells = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             List<PointF> cell = new ArrayList<>();
             cell.add(new PointF(0, 0));
@@ -38,11 +65,26 @@
             for (int j = 0; j < count && cell.size() > 0; j++) {
                 if (j != i) cell = clipCloser(cell, seeds.get(i), seeds.get(j));
             }
-            GridStickerItem item = new GridStickerItem();
-            item.points = cell;
-            items.add(item);
+            cells.add(cell);
         }
-        return items;
+        return cells;
+    }
+
+    /** Area centroid of a polygon, or null when it has no area. */
+    static PointF centroid(List<PointF> polygon) {
+        float area = 0;
+        float cx = 0;
+        float cy = 0;
+        for (int k = 0; k < polygon.size(); k++) {
+            PointF p = polygon.get(k);
+            PointF q = polygon.get((k + 1) % polygon.size());
+            float cross = p.x * q.y - q.x * p.y;
+            area += cross;
+            cx += (p.x + q.x) * cross;
+            cy += (p.y + q.y) * cross;
+        }
+        if (Math.abs(area) < 1e-9f) return null;
+        return new PointF(cx / (3 * area), cy / (3 * area));
     }
 
     /** Keeps the part of the polygon that is nearer to seed a than to seed b. */
